The late-arrival result screen always opens its stop list at the first stop. A caller that already knows which stop the user cares about, such as the station they asked about, cannot open the list there, so the user has to scroll down a long timetable to find it. Callers should be able to pass an optional integer extra, "scrollPosition", with the stop's index, and the list should open with that stop at the top. Out-of-range indexes should land on the last stop. Callers that pass nothing should see exactly what they see today.

Today the screen reads everything it shows from the Intent's extras in loadTrainTimes. It takes the parcelable list under "traintime" and the date string under "showDepartDate". When the list is non-empty it puts the first entry's trainNo in the header and builds a TrainTimeIsLateAdapter. It then gives rv_time_table a fresh LinearLayoutManager and sets the adapter. Nothing ever asks the RecyclerView to move, so the first layout always anchors at index 0 and the first stop sits at the top.

For a screen about whether a train is late at a station, that default is often the wrong place to start. The caller that launches this activity, a Kotlin activity that builds the Intent, probably already knows which station the user searched for or which stop is current. It has no way to say so. The missing piece is a way to tell the list where to open, not any change to what the list contains.

I want an optional Intent extra, because that is how this screen already receives all of its inputs. The key string is what callers write, so it needs a stable, readable name: "scrollPosition". I also expose it as a public constant, EXTRA_SCROLL_POSITION, next to the fields, so Kotlin callers can use the constant instead of retyping the literal. The value is a plain int index into the list the caller passes. I read it with bundle.getInt and a default of -1 in loadTrainTimes, next to showDepartDate, so all of the extras are read in one place.

I could express the position as a station name or code and search the list for it. The only bean field this screen touches is trainNo, and matching on any other field means guessing at TrainTimeBean's shape. The caller built the list itself, so it can easily work out the index. An index keeps this screen free of assumptions about the bean.

To do the scrolling I keep the LinearLayoutManager in a local variable rather than constructing it inline. I pass it to a small helper, scrollToStop, after setAdapter. Inside the helper I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. Before the first layout, scrollToPosition only promises to make the item visible. scrollToPositionWithOffset pins the requested stop to the top edge, which is what the task asks for. Both calls just record a pending position that the first layout honours, so calling it right after setAdapter is safe even though nothing has been measured yet.

The edge cases need to follow from the index rules. A negative value, which also covers the missing extra through the -1 default, means "no request". The helper returns without touching the layout manager, so callers that pass nothing get the list exactly as it lays out today. Zero is a real request for the first stop and gives the same picture as today. A value beyond the end is clamped with Math.min to trainTimeDatas.size() - 1, so a stale or off-by-one index still lands on the last stop instead of being dropped. The helper is only reached inside the branch that has already checked trainTimeDatas is non-null and non-empty, so the clamp can never produce -1. The empty or missing list path still calls finish() with the default transition, as before.

A type mismatch is worth one thought. If a caller puts a long or a string under "scrollPosition", Bundle.getInt returns the default -1. The screen then behaves as if nothing was passed, which is the harmless outcome.

Here are two examples. With a twelve-stop list and "scrollPosition" set to 5, the current lines ignore the extra and show stop 0 at the top. The new lines record position 5 with offset 0, so the sixth stop is the first visible row. With the same list and "scrollPosition" set to 20, the current lines again show stop 0. The new lines compute Math.min(20, 11) and open at index 11, the last stop. With no extra at all, both versions show stop 0 at the top and make no scroll call.

Nothing else about the screen changes. The header text, the date text, the load callback that shows and dismisses the progress dialog, and the fade on the close icon and ll_train_time all stay as they are. The file's opening comment describes what the screen shows and how it closes, so I extend it with one sentence about the optional starting stop to keep it true. The caller does not have to change. It still compiles against TrainIsLateResultActivity::class.java, and it can opt in later by adding the extra.

A test should pin down several cases. An absent extra leaves findFirstVisibleItemPosition at 0 after layout. An in-range index makes that index the first visible item. An index past the end makes the last item first visible, or the last item is visible when the list is too short to scroll that far. A negative index behaves like an absent one. The empty-list case should still finish the activity without any scroll being attempted.

@@ -2,7 +2,8 @@
  * Shows the stop-by-stop times of one train from a list passed in the Intent, with the train
  * number and a departure date in the header. If the list is missing or empty, the screen finishes
  * at once. The adapter's load callback shows or hides the progress dialog, and tapping the close
- * icon or ll_train_time finishes the screen with a fade.
+ * icon or ll_train_time finishes the screen with a fade. An optional "scrollPosition" extra opens
+ * the list with that stop at the top, clamped to the last stop.
  */
 package cn.ralledor.phone.train.train2021.ui;
 
@@ -30,6 +31,11 @@
  * 查列车到站晚点
  */
 public class TrainIsLateResultActivity extends BaseTranslucentActivity {
+    /**
+     * Optional Intent extra: index of the stop the list opens at. Absent or negative values leave
+     * the list at the top; values past the last stop are clamped to the last one.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "scrollPosition";
     @TaInject
     private ImageView iv_close;
     @TaInject
@@ -57,6 +63,8 @@
         Bundle bundle = getIntent().getExtras();
         trainTimeDatas = bundle.getParcelableArrayList("traintime");
         String showDepartDate = bundle.getString("showDepartDate", "");
+        // -1 means the caller asked for no particular stop.
+        int scrollPosition = bundle.getInt(EXTRA_SCROLL_POSITION, -1);
         if (trainTimeDatas != null && trainTimeDatas.size() > 0) {
             // The header uses the first entry's train number, with null shown as "".
             String trainno = trainTimeDatas.get(0).trainNo;
@@ -74,14 +82,31 @@
                     }
                 }
             };
-            rv_time_table.setLayoutManager(new LinearLayoutManager(mContext));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            rv_time_table.setLayoutManager(layoutManager);
             rv_time_table.setAdapter(mAdapter);
+            scrollToStop(layoutManager, scrollPosition);
             // The date text is shown as passed in, defaulting to "" when absent.
             tvDate.setText(showDepartDate);
         } else {
             // With no times to show, the screen closes here using the default transition.
             finish();
         }
+    }
+
+    /**
+     * Opens the list with the requested stop at the top. A negative position means no request,
+     * so the list keeps its default first-stop layout; a position past the last stop is clamped
+     * to the last one. Only called once the list is known to be non-empty.
+     */
+    private void scrollToStop(LinearLayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return;
+        }
+        int lastIndex = trainTimeDatas.size() - 1;
+        int target = Math.min(position, lastIndex);
+        // Recorded as a pending position, so it is honoured by the first layout pass.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
